Turning text into a value works for every simple type except characters. Strings, numbers and booleans come back as expected, but a `char` or `Character` property always fails with `NoSuchMethodException`. This happens even though `Character` counts as a simple type everywhere else in the serialization code. Any bean with a character field therefore cannot be filled from XML text.

Text holding exactly one character should produce that `Character`. Any other text (empty, longer, or null) should be rejected the same way an unparsable number is today, so callers keep a single error path. All other types must behave exactly as before.

`getValueforType` turns a piece of text into a typed value. It first asks `isSimpleDataType` whether the class is in the `primitiveTypesObjects` table. If it is, it swaps the class for its wrapper through `getClassforPrimitiveType`. It then looks up a public constructor that takes one String and invokes it reflectively. This works for `String`, `Integer`, `Byte`, `Short`, `Long`, `Float`, `Double` and `Boolean`, because each has a `(String)` constructor.

`Character` is the gap. The method's own comment says so: `Character` has no String constructor, so `getConstructor` throws `NoSuchMethodException` for both `char.class` and `Character.class`. Yet `char`, `Character.TYPE` and `Character.class` are in the table. `isSimpleDataType` therefore answers true for them, and the serialization code treats them as simple values. As far as I can tell, the rule generator and the object serializator branch on exactly that check. A character property is probably classified as simple and then fails the moment a value is built for it. The contract is inconsistent: the type is announced as supported but cannot be produced.

Here is a concrete case. Today `getValueforType(char.class, "x")` finds the class simple and maps it to `Character.class`. `getConstructor(String.class)` then throws `NoSuchMethodException`. After the fix, the same call returns `Character.valueOf('x')`. For `getValueforType(Integer.class, "42")` nothing changes: `implClass` is `Integer.class`, the String constructor is found, and the result is 42.

One option is to take `Character` out of the table so it stops claiming to be simple. That changes what `isSimpleDataType` returns to its callers. It would move character properties into the bean path, where they make even less sense. It also reverses what the class javadoc promises about wrapper classes.

A broader option is to switch the whole method to static `valueOf(String)` factories instead of constructors. That does not help either, because `Character.valueOf` takes a `char`, not a String. So `Character` needs its own rule whatever the lookup strategy. The smallest honest fix is an explicit branch for `Character` placed before the reflective lookup. It runs after the primitive-to-wrapper mapping, so one comparison against `Character.class` covers both `char` and `Character`. I put the conversion in a small private helper so the reflective path stays readable.

The rule for valid input needs to be exact. A character value is text of length exactly one. I do not trim, because a single space is a legitimate character value and trimming would turn it into an empty string. Empty text has no character, and text longer than one has no single character, so both are errors.

A supplementary code point occupies two `char` units. It cannot fit in a `char` at all, so rejecting it along with other two-unit strings is correct rather than a limitation. `null` is also rejected. For the other types except `Boolean`, whose String constructor returns false for `null`, `null` reaches the String constructor, which throws, and that failure arrives wrapped, so treating `null` as invalid here matches them.

How the rejection surfaces matters to callers. For `Integer` with the text "abc", the failure today is a `NumberFormatException` thrown inside the constructor. `newInstance` wraps it in an `InvocationTargetException`. Callers of `getValueforType` therefore already handle bad text through `InvocationTargetException` and its cause. I do the same for characters: the helper throws an `InvocationTargetException` wrapping an `IllegalArgumentException` whose message includes the offending text.

This needs no new signature. `InvocationTargetException` is already declared, and its public constructor taking a `Throwable` is part of the standard library. The import is already present. Under the new code, `getValueforType(Character.class, "xy")` ends in an `InvocationTargetException` whose cause says it expected exactly one character but got "xy", instead of the old `NoSuchMethodException`.

Nothing else about the class changes. The table entries stay the same, so `isSimpleDataType`, `isArrayType` and `getClassforPrimitiveType` return what they return today. No caller's classification shifts. A class that is not in the table still goes straight to the constructor lookup, since the new branch only triggers when the mapped class is `Character`. I also correct the comments that my change would make false: the `getValueforType` javadoc currently states that characters fail, and the class javadoc and the table comment should say how characters are built.

Tests should pin down these cases:
- `char.class` and `Character.class` with "x" both give 'x'.
- " " gives a space character.
- "", "xy" and null each fail with `InvocationTargetException` whose cause is an `IllegalArgumentException`.
- Regression checks: `int.class` with "42" still gives 42, and a `Boolean` with "true" still gives true.

@@ -11,14 +11,16 @@
  * Utility class: {@link #isSimpleDataType(Class)} method returns if the data
  * type is a simple data type supported as xml simple data type. {@link String},
  * all primitive data types and their wrapper classes are included in the
- * simple data types.
+ * simple data types. {@link #getValueforType(Class, String)} builds values of
+ * these types from text; characters are read from text of exactly one
+ * character.
  */
 @Copyright("Copyright by Example Vendor. All rights reserved.")
 public class TypeUtils
 {
     /**
      * Maps each simple type, including String and primitive classes, to the class used to build
-     * values from text.
+     * values from text. Character is built from its single character instead of a constructor.
      */
     private static Map<Class<?>, Class<?>> primitiveTypesObjects = new HashMap<Class<?>, Class<?>>();
 
@@ -83,9 +85,26 @@
     }
 
     /**
+     * Builds a Character from text holding exactly one character. Character has no String
+     * constructor, so it cannot be built by reflection like the other simple types. Any other
+     * text, including null and the empty string, is rejected the same way a failing String
+     * constructor is: with an InvocationTargetException whose cause describes the bad text.
+     */
+    private static Character getCharacterValue(String value) throws InvocationTargetException
+    {
+        if (value == null || value.length() != 1)
+        {
+            throw new InvocationTargetException(new IllegalArgumentException(
+                    "expected exactly one character but got: " + value));
+        }
+        return Character.valueOf(value.charAt(0));
+    }
+
+    /**
      * Builds a value through a public constructor taking one String, e.g. Integer.class with "42"
      * gives 42. Primitive classes map to their wrapper first, since int.class has no constructor.
-     * Character has no String constructor, so char and Character fail with NoSuchMethodException.
+     * Character has no String constructor, so char and Character are built from text of exactly
+     * one character, e.g. "x" gives 'x'; other text fails with InvocationTargetException.
      */
     public static Object getValueforType(Class<?> cl, String value) throws NoSimpleDataTypeException, NoSuchMethodException,
             IllegalAccessException, InstantiationException, InvocationTargetException
@@ -95,6 +114,11 @@
         if (isSimpleDataType(cl))
         {
             implClass = getClassforPrimitiveType(cl);
+        }
+
+        if (implClass == Character.class)
+        {
+            return getCharacterValue(value);
         }
 
         Class<?>[] paramTypes = new Class<?>[1];
